Opening a remote PDF is all-or-nothing today. The loading dialog cannot be dismissed, so on a slow network the user is stuck until the download ends. Neither the dialog nor the script ever learns how far the download has got. Worse, a download that breaks halfway can leave a truncated file under the cached name, and every later open of that URL would then be served the broken file. Remote loading should report its progress as "loading" events with a percentage. Backing out of the dialog should stop the download and answer "loadCancel". Only complete downloads should ever count as cached.

Both open and openView hand any path starting with "http" to DownLoadAsyncTask. That task shows a ProgressDialog in onPreExecute and works out the cache name as the MD5 of the URL plus ".pdf" in doInBackground. If a file with that name exists, it returns the file at once. Otherwise it opens a URLConnection and passes the input stream straight to FileUtils.copy with cacheFile as the destination. Any MalformedURLException or IOException returns null, and onPostExecute turns that into a loadFail event.

The cache has a real weakness. The destination of the copy is the final cache file itself, so bytes land under the trusted name as they arrive. If the connection drops partway, the exception path returns null, but the partly written file is probably still there. Nothing in doInBackground deletes it. On the next call for the same URL, cacheFile.exists() is true and the truncated document goes to viewPdf or insertReaderView as if it were complete. MuPDFCore is then asked to open a broken file, and the user cannot recover except through clearCache.

The other two gaps come from the same task. The class is declared AsyncTask<String, Integer, String>, so it already reserves an Integer progress type, but it never publishes anything. The dialog is made with the three-argument ProgressDialog.show, which is not cancelable. A large PDF on a slow link therefore blocks the screen with a spinner that says nothing and cannot be left. The script sees nothing until show or loadFail.

I want to rewrite the download in doInBackground rather than wrap FileUtils.copy. The copy helper offers no hook for progress or for checking isCancelled(), and it writes to whatever file it is given. I will do the stream copy myself with an 8192-byte buffer into a temporary sibling: the same MD5 name plus ".pdf" plus a ".part" suffix. Only after the loop ends and the output is flushed will a flag mark the download complete. In a finally block, both streams are closed quietly, and the temporary file is deleted unless the flag is set. After the try, the temporary file is renamed to the cache name. If renameTo fails, the temporary file is deleted and null is returned. The cache name can then only ever point at a whole body. The existing cache-hit branch is unchanged, so earlier complete downloads still skip the network.

Another option would be to keep writing to cacheFile and delete it in the catch blocks. That covers exceptions, but a cancelled task or a process killed mid-write still leaves a truncated file under the trusted name. Writing under a different name and renaming at the end covers all of those cases at once. A leftover ".part" file after a process kill is harmless. The cache-hit check never looks at it, the next download truncates it through a new FileOutputStream, and clearCache deletes every entry in the directory anyway.

For progress, I read getContentLength() before opening the stream. When it is positive, each chunk computes loaded * 100 / total using a long for loaded, so large files cannot overflow. The result is capped at 100 in case the server under-reports the length. To avoid flooding the UI thread and the script, a small helper keeps the last percent it sent and calls publishProgress only when the value changes. That gives at most 101 updates per download. When the length is -1, no percentage can be known, so nothing is published and the dialog keeps its plain "加载中 ..." text.

onProgressUpdate runs on the UI thread. It sets the dialog message to the same text plus the percentage and sends the script a success callback with eventType "loading" and a progress field. This uses the same JSONObject and uzContext.success(…, false) pattern the task already uses for loadFail and show. Keeping the callback unfinished (false) matters because show or loadFail still has to arrive afterwards on the same context.

For cancelling, onPreExecute switches to the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener that calls cancel(true). I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap beside the dialog. Inside the read loop, isCancelled() is checked before each write. A cancelled task returns null, and the finally block removes the temporary file. cancel(true) also interrupts the worker thread, and if that surfaces as an interrupted I/O exception it takes the IOException path, with the same cleanup.

A cancelled AsyncTask never reaches onPostExecute, so the dialog and the script would otherwise be left hanging. I override the no-argument onCancelled(). The platform calls it directly on old releases and through the default onCancelled(Result) on newer ones. It dismisses the dialog (dismiss is harmless if the back press already closed it) and sends eventType "loadCancel". I prefer a separate event over reusing loadFail. A user backing out is not an error, and a script that shows a failure message on loadFail should not do so here. The comment in onPreExecute currently says onPostExecute cancels the dialog whatever the outcome. That is no longer true for a cancelled task, so it needs rewording. The comment in jsmethod_open about what the task answers should also mention the new events.

Take a 2,000,000-byte PDF whose connection dies after 1,200,000 bytes. Today the script gets loadFail, and a file of about 1.2 MB probably remains at cacheDir/<md5>.pdf. The next open of the same URL returns it without a connection and tries to render it. With the new code, the script gets loading events up to progress 60 and then loadFail, and the ".part" file is deleted in the finally block. No file with the cache name exists, so the next open downloads again. For a complete download of the same file, after 500,000 bytes the dialog reads "加载中 ... 25%" and the script gets {eventType: "loading", progress: 25}. At the end the file is renamed into place and onPostExecute answers show exactly as before.

Some edge cases remain. Two tasks for the same URL at once would share the ".part" name. Since execute() runs AsyncTasks serially on modern platforms, this should not normally happen, and the rename step still only exposes a file that one of them finished. If cancellation lands after the loop has finished, the complete file is still renamed into the cache, which is correct because it is whole. The pre-existing guard on params at the top of doInBackground stays as it is, because it is outside this change. Closing the output after a successful flush cannot lose data here, since FileOutputStream does not buffer.

The new code needs a few things it does not have yet. It needs imports for DialogInterface, FileOutputStream, OutputStream and Closeable, which the closeQuietly helper takes as its parameter type. The task class gets two new members: a field holding the last published percent, starting at -1, and a constant for the ".part" suffix. A String constant is allowed as static final inside an inner class. The task's doc comment should say that only complete downloads are served from the cache.

A test should pin down several things. A failed or interrupted download must leave neither "<md5>.pdf" nor the ".part" file in the cache directory. A second open after such a failure must reach the network again. Progress values must be non-decreasing and never above 100, and none should be sent when the length is unknown. Cancelling through the dialog must produce exactly one loadCancel, with no show or loadFail. Cached hits must still answer show without any loading events.

@@ -10,6 +10,7 @@
 package com.dorrobex.pdfReader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,9 +33,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -115,7 +119,8 @@
 		if (!TextUtils.isEmpty(path)) {
 			mCachePath = context().getExternalCacheDir().getAbsolutePath();
 			// Remote documents are fetched off the UI thread. With isOpenView false, the task
-			// launches the activity and answers show when it finishes.
+			// launches the activity and answers show when it finishes. While the body streams
+			// in it sends loading events, and backing out of the dialog answers loadCancel.
 			if (path.startsWith("http")) {
 				new DownLoadAsyncTask(mCachePath, false, uzContext, page)
 						.execute(path);
@@ -366,14 +371,23 @@
 
 	/**
 	 * Downloads a remote PDF into cacheDir, naming it with the MD5 of the URL plus ".pdf", so a
-	 * URL seen before is served from the cache without a connection. isOpenView chooses the
-	 * embedded ReaderView path instead of the activity.
+	 * URL downloaded completely before is served from the cache without a connection. The body
+	 * is written to a temporary file first and renamed only when complete. isOpenView chooses
+	 * the embedded ReaderView path instead of the activity.
 	 */
 	public class DownLoadAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Suffix of the temporary file a download is streamed into before it is renamed.
+		 */
+		private static final String TEMP_SUFFIX = ".part";
 		private String cacheDir;
 		private boolean isOpenView;
 		private UZModuleContext uzContext;
 		private ProgressDialog mDialog;
+		/**
+		 * Last percentage published, so that each value is reported only once.
+		 */
+		private int lastPercent = -1;
 		/**
 		 * 1-based index passed on to viewPdf or insertReaderView.
 		 */
@@ -389,9 +403,51 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Modal loading dialog shown on the UI thread before the download; onPostExecute
-			// cancels it whatever the outcome.
-			mDialog = ProgressDialog.show(context(), "", "加载中 ...");
+			// Loading dialog shown on the UI thread before the download. Backing out of it
+			// cancels the task and onCancelled dismisses it; otherwise onPostExecute cancels it
+			// whatever the outcome.
+			mDialog = ProgressDialog.show(context(), "", "加载中 ...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int percent = values[0];
+			if (mDialog != null) {
+				mDialog.setMessage("加载中 ... " + percent + "%");
+			}
+			JSONObject jObject = new JSONObject();
+			try {
+				jObject.put("eventType", "loading");
+				jObject.put("progress", percent);
+				uzContext.success(jObject, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			// A user backing out is reported apart from loadFail, since it is not an error.
+			JSONObject jObject = new JSONObject();
+			try {
+				jObject.put("eventType", "loadCancel");
+				uzContext.success(jObject, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -445,23 +501,79 @@
 			if (cacheFile.exists()) {
 				filePath = cacheFile.getAbsolutePath();
 			} else {
+				// The body goes to a temporary sibling that is renamed only once complete, so a
+				// failed or cancelled download never leaves a truncated file under the cache name.
+				File tempFile = new File(cacheDir, md5(params[0]) + ".pdf" + TEMP_SUFFIX);
+				InputStream input = null;
+				OutputStream output = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(urlPath);
 					URLConnection connection = url.openConnection();
-					InputStream input = connection.getInputStream();
-					// Writes the stream into cacheFile. Any MalformedURLException or IOException
-					// makes the task return null, which onPostExecute reports as loadFail.
-					FileUtils.copy(input, cacheFile);
+					int total = connection.getContentLength();
+					input = connection.getInputStream();
+					output = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[8192];
+					long loaded = 0;
+					int read;
+					while ((read = input.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						output.write(buffer, 0, read);
+						loaded += read;
+						// Without a known length no percentage can be given.
+						if (total > 0) {
+							publishPercent((int) (loaded * 100 / total));
+						}
+					}
+					output.flush();
+					complete = true;
 				} catch (MalformedURLException e) {
+					// Any MalformedURLException or IOException makes the task return null,
+					// which onPostExecute reports as loadFail.
 					e.printStackTrace();
 					return filePath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return filePath;
+				} finally {
+					closeQuietly(input);
+					closeQuietly(output);
+					if (!complete) {
+						tempFile.delete();
+					}
+				}
+				if (!tempFile.renameTo(cacheFile)) {
+					tempFile.delete();
+					return filePath;
 				}
 				filePath = cacheFile.getAbsolutePath();
 			}
 			return filePath;
+		}
+
+		/**
+		 * Publishes the percentage, capped at 100, only when it differs from the last one sent.
+		 */
+		private void publishPercent(int percent) {
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
